An image in the directory named by renderingimage.dir is meant to take precedence over the packaged one, but a bad file there spoils the icon altogether. If it cannot be opened or read, the icon is null; if it is empty or damaged, the icon is a blank object. The packaged image is ignored either way. Loading also trusts the stream's own estimate of its length, so a sound image can arrive cut short.

Whole images should be loaded, and the packaged image used whenever the directory's file is unusable. If neither is usable, the icon should be null, never blank.

The purpose of createIcon is a simple preference: take the image from the override directory if there is one, otherwise take the one packaged beside the class. At present that choice is made in getInputStream, and it is made on existence alone. Once imageFile.exists() is true, the method commits to that file, and the getResourceAsStream call is reached only if inputStream is still null. Everything that can go wrong afterwards, in opening, reading or decoding, happens when the fallback is already out of reach.

There are three ways to fall into that gap. The FileInputStream constructor throws FileNotFoundException for something that exists but cannot be opened, such as a directory or a file without read permission; it leaves getInputStream before the fallback and ends in the catch for IOException, which returns null. A read failure ends in the same catch. The third is quieter: ImageIcon does not throw when the bytes are not a picture, it just records a failed load status. So createIcon hands back a non-null icon that paints nothing and reports a width of -1.

The byte count is a separate cause of the same kind of failure. The array is sized from inputStream.available(), which is only the number of bytes that can be read without blocking, not the length of the content. For a plain local file it normally equals the size, but a resource stream comes from whichever class loader is in use and may legitimately report less. readFully then fills the short array successfully, so nothing signals that the rest of the image was left behind.

Two examples make this concrete. Say the directory holds an empty edit.png while a good edit.png is packaged. Today available() gives 0, the array has length 0, readFully returns at once and the result is a blank ImageIcon; the good copy is never consulted. With the new code the read loop collects 0 bytes, the load status is ERRORED, the first attempt yields null and the packaged image is loaded. Next, say a 1200-byte packaged image arrives on a stream whose available() answers 1. Today one byte is read and the icon is blank; the loop instead reads until -1 and passes all 1200 bytes on.

The fix is to move the decision to the point where the outcome is known. createIcon asks for an icon from the directory's file, and if that gives null it asks for one from the packaged resource. Both go through one helper, readIcon, which takes a stream, reads it to the end, builds the ImageIcon and returns null if anything fails. getInputStream shrinks to opening the directory's file only, so I rename it getImageFileStream to say so. It is private, so the rename should not matter to anyone outside the class.

A smaller repair would be to catch FileNotFoundException around the FileInputStream and leave the rest alone. That would cover the directory and permission cases but not an empty or damaged file, which is probably the likelier accident when someone copies images into place by hand. Checking isFile() and canRead() instead of exists() has the same limit, and the answer can also change before the open. Judging the finished icon covers all of these at once. For the reading itself I use a ByteArrayOutputStream with a plain loop, since I do not know which Java level the build targets and newer convenience methods on InputStream may not be there.

For the decode check I rely on getImageLoadStatus(), because the ImageIcon constructor already waits for the image to load. I reject only MediaTracker.ERRORED and do not insist on COMPLETE. If the loading thread is interrupted during that wait, the status can still be LOADING although the image is sound, and such an icon is returned today; turning it into null would be a new failure. A picture that is truncated part way through most likely ends as ERRORED too, though that depends on the platform's decoder, so I promise nothing about every kind of partial damage.

One result does change on the packaged side: a bundled image that cannot be decoded now gives null where it used to give a blank icon. That matches what the class comment already says about images that cannot be read. The callers I know of return INSTANCE_EDIT_ICON or pass on getVersionIcon(), and a missing image can already give null, so this is no new kind of value for them. Names and types of those members stay as they are, and a good file in the directory still wins.

Stream handling needs a little care. readIcon returns early on a null stream, which is what getResourceAsStream gives for a missing resource, so its finally block can close without a null test. The directory's stream is closed before the packaged one is opened, because the first readIcon call finishes first. The class comment needs rewording so that it describes the fallback for files that exist but are unusable.

Tests should cover the directory cases, each with a good packaged image behind it: a valid file, an empty file, a text file with an image name, and a subdirectory with an image name. The first must yield the directory's picture and the others the packaged one, checked by a positive icon width rather than by non-null alone. A stream that under-reports available() should still produce the full picture. Since the icons are created at class initialization, renderingimage.dir has to be set before the class is first touched, so each case probably needs its own class loader or process.

@@ -1,15 +1,16 @@
 /*
  * Loads the integrated view's icons once, at class initialization. It prefers an image file in the
  * directory named by the renderingimage.dir system property and falls back to a resource packaged
- * beside this class. An image found in neither place, or one that cannot be read, gives a null
- * icon instead of an exception. getVersionIcon chooses between a product icon and the shared logo
- * from Icons on each call.
+ * beside this class, also when the file is there but cannot be opened, read or decoded. When
+ * neither place gives a usable image, the icon is null and no exception is thrown. getVersionIcon
+ * chooses between a product icon and the shared logo from Icons on each call.
  */
 package com.belnonex.xml.xbrl.integratedview.image;
 
 import com.belnonex.xml.xbrl.swing.image.Icons;
 
-import java.io.DataInputStream;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,48 +34,66 @@
   }
 
   private static Icon createIcon(String imageFileName) {
-    InputStream inputStream = null;
+    Icon icon = readIcon(getImageFileStream(imageFileName));
+    if (icon == null) {
+      // fall back to the image bundled next to this class
+      icon = readIcon(IntegratedViewIcons.class.getResourceAsStream(imageFileName));
+    }
+    return icon;
+  }
+
+  /**
+   * Reads the stream to its end and closes it.
+   *
+   * @param inputStream InputStream may be null
+   * @return Icon null when there is no stream or it does not hold a usable image
+   */
+  private static Icon readIcon(InputStream inputStream) {
+    if (inputStream == null) {
+      return null;
+    }
     try {
-      inputStream = getInputStream(imageFileName);
-      if (inputStream == null) {
-        return null;
+      // available() is only an estimate, so read until the stream ends
+      ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        imageBytes.write(buffer, 0, count);
       }
-      byte[] imageBytes = new byte[inputStream.available()];
-      (new DataInputStream(inputStream)).readFully(imageBytes);
-      return new ImageIcon(imageBytes);
+      ImageIcon icon = new ImageIcon(imageBytes.toByteArray());
+      // ImageIcon does not throw on bad image data, it only records the failure
+      return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
     } catch (IOException exception) {
       return null;
     } finally {
       try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
+        inputStream.close();
       } catch (IOException ex) {
       }
     }
   }
 
   /**
+   * Opens the image file in the directory named by renderingimage.dir.
    *
    * @param imageFileName String
-   * @throws FileNotFoundException
-   * @return InputStream
+   * @return InputStream null when there is no such file or it cannot be opened
    */
-  private static InputStream getInputStream(String imageFileName) throws
-      FileNotFoundException {
+  private static InputStream getImageFileStream(String imageFileName) {
     java.io.InputStream inputStream = null;
     if (IMAGE_DIR != null) {
       java.io.File imageDir = new java.io.File(IMAGE_DIR);
       if (imageDir.exists()) {
         java.io.File imageFile = new java.io.File(imageDir, imageFileName);
         if (imageFile.exists()) {
-          inputStream = new java.io.FileInputStream(imageFile);
+          try {
+            inputStream = new java.io.FileInputStream(imageFile);
+          } catch (FileNotFoundException exception) {
+            // it exists but cannot be opened, for example because it is a directory
+            return null;
+          }
         }
       }
-    }
-    if(inputStream==null){
-      // fall back to the image bundled next to this class
-      inputStream = IntegratedViewIcons.class.getResourceAsStream(imageFileName);
     }
     return inputStream;
   }
